When the quote-package test goes wrong partway through, it dies with a bare NullPointerException, for example on a missing alarm, notification, content intent or download service, and the cause has to be guessed. An odd argument count to the push helper also fails with an index error. Each of these failures should say what was expected.

The push helper reads its varargs as key, value pairs and indexes keyValues[i + 1] without checking the count. Its own comment admits that an odd count runs past the array on the last key. A mistyped call then throws ArrayIndexOutOfBoundsException from inside the loop, and nothing names the key that lost its value. For example, push("messageType", "GAD", "loc") today fails with an index error at 3. With a check before the loop, it fails with an IllegalArgumentException saying that push needs key, value pairs, got 3 arguments, and that the last key is loc. Even counts, including zero, behave exactly as before.

The quote-package test has a chain of steps, and each one depends on the previous one having produced something. There is assertNotNull(alarm) without a message. After that it dereferences the notification, its contentIntent and open.getComponent() directly. It also passes the result of startedService("download_quote_contents") straight to AppHost.runService. startedService returns null when no matching service was started. If any step regresses, the test ends in an NPE, or in runService receiving null, several lines after the real cause. Adding message-bearing assertNotNull calls at each hop makes the first missing link the reported failure: the NOTIFY_QUOTE alarm, notification 387, its content intent, the component of the browse_quote intent, or the download service.

I leave startedService itself alone and keep its null return. Other tests rely on it, for example assertNull(PushTest.startedService("UNZIP_BASE")), so it must not throw when nothing matches. The assertion belongs at the call site that requires a service. For the same reason the download intent goes into a local variable, so it can be checked before it is run.

No check is loosened. Every existing assertEquals stays, and on a healthy run the new assertions simply pass. The comment in push claimed that an odd count runs past the array. That will no longer be true, so it has to be reworded to say that an odd count is rejected as a mistake in the test.

@@ -57,8 +57,11 @@
 	private void push(String... keyValues) throws Exception {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MyGcmListenerService.class);
 		intent.putExtra("from", "/topics/mk_quote_of_day");
-		// Arguments are read as key, value pairs, so an odd count runs past the array on the last
-		// key.
+		// Arguments are read as key, value pairs; an odd count is a mistake in the test and is
+		// rejected before any extra is set.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("push needs key, value pairs but got " + keyValues.length
+					+ " arguments; last key without a value: " + keyValues[keyValues.length - 1]);
 		for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
 		AppHost.runService(intent);
 	}
@@ -104,20 +107,25 @@
 		assertEquals(2, count("TABLE_HIKMAT_YUKLANGAN = 0"));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = quoteAlarm();
-		assertNotNull(alarm);
+		assertNotNull("no NOTIFY_QUOTE alarm scheduled after the QUOTE_PACKAGE push", alarm);
 		// The alarm is sent by hand and the main looper idled so the receiver posts notification
 		// 387.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(387);
+		assertNotNull("NOTIFY_QUOTE alarm posted no notification 387", notification);
+		assertNotNull("notification 387 has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("browse_quote", open.getAction());
+		assertNotNull("browse_quote intent names no component", open.getComponent());
 		assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
 
 		ActivityMain a = main.newIntent(open).get();
 		// The browse_quote intent switches the pager to item 2.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-		AppHost.runService(startedService("download_quote_contents"));
+		Intent download = startedService("download_quote_contents");
+		assertNotNull("browse_quote intent started no download_quote_contents service", download);
+		AppHost.runService(download);
 		AppHost.idle();
 		assertEquals(2, count("TABLE_HIKMAT_YUKLANGAN = 1"));
 		assertEquals(0, count("TABLE_HIKMAT_YUKLANGAN = 0"));
